Tidy the write and read helpers for UserStatusParcel. They carry a no-op null check, spell out null handling that needs no branch, and use misleading local names, which hides a very small parcel layout. Make both easy to compare, with the parcel contents and results unchanged.

The layout here is tiny: an identity key, then the constant's name if the value has not been sent yet. The code makes it look larger than it is. In `write`, `stringerObject` is assigned null when `object` is null and `object` otherwise, so it always equals `object` and the condition decides nothing. The local `hashCode` holds the result of `identitySet.getKey`, which is an identity key and not a hash code. In `read`, `builderKey` and `builder` suggest a builder, but they hold a constant's name and the constant itself.

I want the two functions to have the same shape. `read` already returns early when the value comes from `identityMap`, so `write` can do the same after writing a known key. The first-appearance case is then two plain writes, the key and `object?.name`. In `read`, a safe call on the result of `readString` replaces the explicit null branch. A helper shared by both directions would gain nothing, because one side writes and the other reads, and only the order of the fields is common. I also keep the parameter names and signatures, since other code probably calls these static functions directly.

Take a constant named ACTIVE that has no key yet, and suppose `put` returns 1. The present code writes the int 1 and the string "ACTIVE", and so does the new code. If the same value comes up again with key 1, both write only the int 1. If `getKey` gives -1 for a null value, both write the key from `put` followed by a null string. On the read side, a null string gives null and "ACTIVE" gives the constant, before and after.

The order of calls matters: `put` still has to run before the name is written, and `read` still has to register the result under its key even when that result is null. An unknown name must still fail in `valueOf` with IllegalArgumentException, so the safe call must not swallow it. A test should pin down a round trip of a constant and of null, a repeated value within one `IdentityCollection`, and the exception for an unknown name.

@@ -44,16 +44,15 @@
 
         @JvmStatic
         fun write(`object`: UserStatusParcel?, parcel: Parcel, parcelFlags: Int, identitySet: IdentityCollection) {
-            val hashCode = identitySet.getKey(`object`)
+            val key = identitySet.getKey(`object`)
             // Any key other than -1 means the value was already written in this pass, so only the
             // key is emitted.
-            if (hashCode != -1) {
-                parcel.writeInt(hashCode)
-            } else {
-                val stringerObject = if (`object` == null) null else `object`
-                parcel.writeInt(identitySet.put(`object`))
-                parcel.writeString(stringerObject?.name)
+            if (key != -1) {
+                parcel.writeInt(key)
+                return
             }
+            parcel.writeInt(identitySet.put(`object`))
+            parcel.writeString(`object`?.name)
         }
 
         @JvmStatic
@@ -65,12 +64,11 @@
                 }
                 return identityMap.get(stringerObjectKey) as UserStatusParcel?
             }
-            val builderKey = parcel.readString()
             // A null name comes back as null, and a name with no matching constant makes valueOf
             // throw IllegalArgumentException.
-            val builder = if (builderKey == null) null else UserStatusParcel.valueOf(builderKey)
-            identityMap.put(stringerObjectKey, builder)
-            return builder
+            val status = parcel.readString()?.let { UserStatusParcel.valueOf(it) }
+            identityMap.put(stringerObjectKey, status)
+            return status
         }
     }
 }
